The main screen always opens on the home tab. Screens that finish a flow, such as order completion or registration, start it with no way to say which tab should show, so a user who should land on goods or on their own page has to tap again. If the main screen is already running and gets a new launch, it stays on whatever tab it was on.

Other screens should be able to open the main screen on a chosen tab, and a running instance should switch to that tab. A missing or unknown tab should still open home, as today.

Today the first page is fixed. `initdate` wires the page change listener and the adapter. It then checks `R.id.home_page` on the radio group and calls `mViewPager.setCurrentItem(HOME_FRAGMENT)`. Nothing reads the launching intent. Two screens start this activity with a plain `startActivity(MainActivity.class)`, and they can only ever get the home tab. The file header says the same thing in prose: initdate "opens the first page".

The activity also does not override `onNewIntent`. If the system hands a fresh intent to an existing instance, the pager simply stays where it was. So even a caller willing to put something in the intent has nothing on the receiving side to honour it.

I want a single integer intent extra that carries the tab index. The index uses the existing `HOME_FRAGMENT`, `GOODS_FRAGMENT` and `MINE_FRAGMENT` constants. These are already public and the test already uses them, so callers need no new vocabulary. I also want a small static starter that puts the extra on the intent, so callers do not build it by hand.

The starter adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is brought forward and receives the intent through `onNewIntent`, and no second main screen is stacked on top. When the context is not an `Activity`, the starter also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That is why `android.app.Activity` joins the imports, along with `Context` and `Intent`.

Index validation needs one source of truth. The mapping from tab index to button id already exists once, as the switch in `onPageSelected`. If I wrote a second switch or a numeric range check beside it, the two would drift apart as soon as a tab is added.

So I pull the mapping into a private `buttonIdForTab` helper that returns `View.NO_ID` for anything that is not a tab. `onPageSelected` then becomes "look up the id, and check it if there is one". A position outside 0 to 2 still leaves the buttons alone, and I mend the comment to say it maps to no button instead of matching no case.

Reading the intent uses the same helper. The tab resolver falls back to `HOME_FRAGMENT` whenever the extra is missing, the intent is null, or `buttonIdForTab` says the value is no tab. That keeps today's behaviour for every existing caller.

Actually moving to a tab gets its own helper as well, `selectTab(tab, smoothScroll)`. It checks the button directly and then calls `setCurrentItem(tab, smoothScroll)`. The explicit check matters for the same reason `initdate` already checks home by hand. The existing comment there says the tab state should be right from the start without relying on a page callback, and when the pager is already on the requested page there may be no selection callback at all.

If `onPageSelected` does fire as well, it checks the same button again, which is harmless. `selectTab` ignores an index with no button. In practice it only ever receives resolved indices, so this is just a belt for future callers.

`initdate` now takes the initial tab and calls `selectTab(initialTab, false)` in place of the hard-coded check and `setCurrentItem`. I keep the comment about checking the button alongside setting the page and reword it to name the helper. The Chinese comment saying the first page is set no longer holds, so it goes.

`init` passes `resolveTab(getIntent())`. This runs after the fragment list is built, which `initdate` needs because it hands `list` to the adapter. `init` is probably called from `onCreate`, so `getIntent()` is the launching intent there.

The `onNewIntent` override calls super and then `setIntent(intent)`, so later `getIntent()` calls see the latest request. It switches tabs only when the intent actually has the extra.

That rule is deliberate. A relaunch that says nothing about tabs, such as the existing plain `startActivity(MainActivity.class)` when this instance happens to be reused, keeps the user where they were instead of jumping home. That matches what happens today, since no override exists now. When the extra is present, the switch uses a smooth scroll, because the screen is already visible.

Here are two examples. First, an intent with the tab extra set to 1. Under the present lines it is ignored: `home_page` is checked and the pager shows item 0. Under the new lines the resolver returns 1, because `buttonIdForTab(1)` is `R.id.goods_page`. `selectTab` then checks `goods_page` and the pager shows item 1.

Second, a value of 7. `buttonIdForTab(7)` returns `View.NO_ID`, so the resolver yields `HOME_FRAGMENT`, and the screen opens exactly as it does today.

A running instance that sits on `MINE_FRAGMENT` and receives an intent with tab 1 currently stays on item 2. With the change it scrolls to item 1 and checks `goods_page`. If that instance receives an intent with no extra, it stays on item 2 in both versions.

Some things stay the same. `onClick` keeps its behaviour: a tap only moves the pager, and `onPageSelected` checks the button, so its Javadoc remains true. The back handling and `exit` are unrelated and stay as they are. The public constants keep their names and values, so the test's comparisons against `pager.getCurrentItem()` still hold. The header comment gets two more lines and the class comment one to describe the requested tab.

A test should launch the activity with the extra set to `GOODS_FRAGMENT` and assert that the pager's current item is `GOODS_FRAGMENT` and that `goods_page` is the checked id. It should also cover an out-of-range value landing on `HOME_FRAGMENT`. Finally, it should deliver a new intent with `MINE_FRAGMENT` to a running instance and expect item 2, and deliver one without the extra and expect no change.

@@ -1,11 +1,16 @@
 /*
  * Pages between three fragments with a ViewPager and keeps a RadioGroup of tab buttons in step
  * with it: taps move the pager, and page changes check the matching button. init finds the views
- * and builds the fragments, then initdate wires the adapter and listener and opens the first page.
+ * and builds the fragments, then initdate wires the adapter and listener and opens the page asked
+ * for by the launching intent, or the first page when none is asked for. A running instance also
+ * switches page when a new intent names a tab.
  * Back needs a second press within two seconds to exit.
  */
 package com.norvarex.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -29,6 +34,7 @@
 
 /**
  * 主界面
+ * 可通过 EXTRA_TAB 指定打开时显示的页面
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener{
     private ViewPager mViewPager;
@@ -40,6 +46,12 @@
      */
     public static final int GOODS_FRAGMENT = 1;
     public static final int MINE_FRAGMENT = 2;
+
+    /**
+     * Intent extra holding the index of the tab to open: HOME_FRAGMENT, GOODS_FRAGMENT or
+     * MINE_FRAGMENT. A missing or unknown value opens HOME_FRAGMENT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private GoodsFragment mGoodsFragment;
     private HomeFragment mHomeFragment;
@@ -72,21 +84,89 @@
         list.add(mGoodsFragment);
         list.add(mMineFragment);
 
-        initdate();
+        initdate(resolveTab(getIntent()));
         PushAgent.getInstance(this).onAppStart();
     }
 
-    private void initdate() {
+    private void initdate(int initialTab) {
 
         mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(mAdapter);
-        // The button is checked here as well as the page being set, so the tab state is right from
+        // selectTab checks the button as well as setting the page, so the tab state is right from
         // the start without relying on a page callback.
-        mRadioGroup.check(R.id.home_page);
-        // 设置当前页面为第一个页面
-        mViewPager.setCurrentItem(HOME_FRAGMENT);
+        selectTab(initialTab, false);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
+    }
+
+    /**
+     * Starts the main screen on the given tab. An instance already in the task is brought forward
+     * and switched through onNewIntent instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A new intent switches tab only when it carries EXTRA_TAB; without it the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value that is not a tab falls
+     * back to HOME_FRAGMENT, so a plain launch still opens the first page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return HOME_FRAGMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, HOME_FRAGMENT);
+        if (buttonIdForTab(tab) == View.NO_ID) {
+            return HOME_FRAGMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab and checks its button directly, since no page callback is reported
+     * when the pager is already on that page. An index that is not a tab is ignored.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        int buttonId = buttonIdForTab(tab);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        mRadioGroup.check(buttonId);
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Maps a tab index to its RadioButton id, or View.NO_ID for an index that is not a tab.
+     */
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case HOME_FRAGMENT:
+                return R.id.home_page;
+            case GOODS_FRAGMENT:
+                return R.id.goods_page;
+            case MINE_FRAGMENT:
+                return R.id.mine_page;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -132,21 +212,14 @@
         }
 
         /**
-         * Swiping to position 2 checks mine_page. A position outside 0 to 2 matches no case and
+         * Swiping to position 2 checks mine_page. A position outside 0 to 2 maps to no button and
          * leaves the buttons unchanged.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case HOME_FRAGMENT:
-                    mRadioGroup.check(R.id.home_page);
-                    break;
-                case GOODS_FRAGMENT:
-                    mRadioGroup.check(R.id.goods_page);
-                    break;
-                case MINE_FRAGMENT:
-                mRadioGroup.check(R.id.mine_page);
-                break;
+            int buttonId = buttonIdForTab(position);
+            if (buttonId != View.NO_ID) {
+                mRadioGroup.check(buttonId);
             }
         }
 
